A failed login is only checked when the screen starts from a first launch. Nothing checks that a wrong password on a screen opened with "isFromMy" keeps the 50005 result from its caller. The wrong-password wait should also not end before the failure reply arrives.

The wrong-password test waits only until the login button is enabled. That condition can already be true before any reply arrives. If LoginActivity never disables the button while the request runs, or re-enables it early, the wait ends at once. `ShadowToast.getTextOfLatestToast()` is then still null, and the toast assertion fails for timing reasons rather than because of the login. The later `assertNull(stored())` and the check for no started activity also pass without proving anything, because nothing has happened yet.

The fix is to wait on the one sign a failure leaves behind: a toast being shown. The condition becomes "a toast exists and the button is enabled again". For the case "13800000001" / "999999", the old wait can finish immediately with no toast and then fail. The new wait holds until a toast has been shown, so the checks after it look at the real outcome. I keep the button condition so the test still ends in the same settled state as before. The comment above the wait is rewritten to match.

The bigger gap is the "isFromMy" path. A successful login there returns 50005 to the caller, and that code is how the caller learns about the login. A failed login must not send it. No test covers this edge. A regression that always sets the result before checking the reply would go unnoticed. I add a case that starts the screen with "isFromMy", types the wrong password and waits the same way. It then checks the error toast, that the result code is not 50005, that nothing is stored under "Userinfo", and that no activity is started. I deliberately do not assert a specific result code such as RESULT_CANCELED, or that the activity keeps running. Those depend on LoginActivity internals that probably exist but still need checking. Only "not 50005" follows from the documented contract.

The header comment lists the behaviours under test, so its wrong-password sentence gains the point that no 50005 result is returned. No existing assertion is loosened, and no imports are needed.

@@ -2,7 +2,8 @@
  * Types a phone number and password into LoginActivity and checks what is stored under "Userinfo"
  * and which screen follows. From a first launch, a parent account opens MainTabActivity and an
  * expert account opens ExpertMainActivity. Started with "isFromMy", the screen returns result
- * 50005 to its caller and starts nothing. A wrong password stores no user and starts no screen.
+ * 50005 to its caller and starts nothing. A wrong password stores no user, starts no screen and,
+ * when started with "isFromMy", returns no 50005 result.
  * Every test starts from StandIn.reset.
  */
 package com.zenratro.expert.activity;
@@ -94,12 +95,24 @@
 	@Test
 	public void aWrongPasswordStoresNothing() throws Exception {
 		LoginActivity login = typeAndLogin(firstLaunch(), "13800000001", "999999");
-		// A failed login stores nothing to wait on, so the wait ends once the login button is
-		// enabled again.
-		StandIn.waitUntil(() -> login.findViewById(R.id.mBtnLogin).isEnabled());
+		// A failed login stores nothing to wait on, and the button may be enabled before the reply
+		// arrives, so the wait ends once the error toast is shown and the button is enabled again.
+		StandIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && login.findViewById(R.id.mBtnLogin).isEnabled());
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		// The user must still be null after the failure, and no next screen may start.
 		assertNull(stored());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void aWrongPasswordStartedForAResultReturnsNothingToItsCaller() throws Exception {
+		LoginActivity login = typeAndLogin(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isFromMy", true),
+				"13800000001", "999999");
+		StandIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && login.findViewById(R.id.mBtnLogin).isEnabled());
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		// The caller must not be told about a login that failed.
+		assertTrue(shadowOf(login).getResultCode() != 50005);
+		assertNull(stored());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
